SubAck can be built from a SUBACK that carries no return codes, or from a packet too short to hold the packet identifier. In the second case parsing probably fails with an index error instead of a ProtocolException. Code that receives a SubAck must also decode the raw return codes itself to learn which QoS each subscription got and whether any were refused.

Truncated or empty SUBACKs should be rejected as protocol errors, and a SUBACK with no return codes should not be constructible. Callers need a direct way to ask the granted QoS of each subscription and whether any failed.

Today `parse` checks that the byte array is non-empty and has the SUBACK type, then skips the fixed header using `decodeRemainingLength(bytes).byteCount` and reads a two-byte packet identifier with `decodeShort(bytes, pos1)`. It then loops from `pos1 + 2` to the end of the array and turns each byte into a `ReturnCode`. An unknown return code is rejected with `INVALID_RETURN_CODE`. Nothing else about the shape of the packet is checked.

That leaves two holes. First, if the array ends before the packet identifier is complete, `decodeShort` reads past the end. It probably throws an `ArrayIndexOutOfBoundsException` rather than a `ProtocolException`. A caller that only catches `ProtocolException`, as the `throws` clause invites, would see an unexpected runtime error. Second, if the array ends right after the packet identifier, the loop never runs and `parse` returns a `SubAck` whose `returnCodes` array is empty. A SUBACK answers a SUBSCRIBE, and a SUBSCRIBE always names at least one topic filter, so an empty SUBACK is malformed. The client would hand it to the session's `handleSubAck` as if it were a valid acknowledgement that granted nothing.

Take a short frame: the SUBACK type byte, a remaining length byte of 2, then 0x00 0x0A. Assuming `decodeRemainingLength` reports a `byteCount` of 1 for a single-byte length, `pos1` is 2, the packet id decodes to 10, and `pos` starts at 4, which equals `bytes.length`. The loop is skipped and the result is `SubAck(10)` with no codes. After the change the same input gives a `ProtocolException` of type `INVALID_FIX_HEADER_LENGTH`. Now take a frame three bytes long, type byte, length 1, then 0x00. `pos1` is 2 and `pos1 + 2` is 4, which exceeds the length of 3. Today `decodeShort` runs off the end. After the change the new guard throws the same `ProtocolException` before any read happens.

For both rejections I reuse `INVALID_FIX_HEADER_LENGTH` with `bytes.length` as the detail. That type and that exact call already appear at the top of `parse` for the empty array, so I know it exists and how it is called. I can't add a new exception type here, because `ProtocolExceptionType` lives elsewhere. A "too short" SUBACK is in any case a length problem. I throw directly instead of using the try/rethrow wrapper the method uses elsewhere. The wrapper adds nothing, and `parse` already declares `ProtocolException`.

I also considered checking the declared remaining length against the array length, since the loop reads to `bytes.length` and not to the end the header declares. That would need the decoded length value from whatever `decodeRemainingLength` returns. This file only ever reads `byteCount` from it, so I leave that check for a later change. The minimum-size checks are independent of it and fully expressible with what is here.

The constructor should hold the same rule. `SubAck(int packetId, ReturnCode... returnCodes)` is varargs, so `new SubAck(10)` compiles and gives a packet that `toBytes` would serialise with an empty payload. I add a check right after `super(ControlPacketType.SUBACK)` that throws `IllegalArgumentException` when no return codes are given. It goes after `super` because Java requires the super call first. Since `parse` now rejects empty lists before it reaches the constructor, a malformed wire packet still produces a `ProtocolException` and never this `IllegalArgumentException`. Callers that build a SubAck with one or more codes, like the existing `main` and any session or test code, are unaffected.

The second half of the work is interpretation. The return codes are either a granted QoS (0, 1, 2) or the failure marker 0x80. Today consumers get either the enum array from `getReturnCodes` or raw ints from `getReturnCodeValues`. The bridge forwarder passes the latter straight into its JSON. Anyone wanting to know "what QoS did subscription i get" has to know that 0x80 is not a QoS and special-case it. That knowledge belongs next to the enum. So `ReturnCode` gains `isFailure()`, `getGrantedQos()` returning the value for success codes and -1 for `FAILURE`, and a static `forGrantedQos(int)` that maps 0..2 to the matching success code. Outside that range it throws `IllegalArgumentException`. That last method lets code that builds a SUBACK from a granted QoS avoid naming `SUCCESS_0x` constants by hand.

I chose -1 as the failure marker for `getGrantedQos` rather than throwing. Callers usually want to walk all results at once, and an exception on every refused subscription would force them into per-element try blocks. I also chose it rather than returning 0x80, which would look like a number and invite comparisons such as `qos >= 1` that silently treat a failure as granted. -1 can't be mistaken for a QoS level.

On `SubAck` itself I add `getReturnCodeCount()`, `getGrantedQos(int index)`, `isGranted(int index)`, `hasFailures()` and `getGrantedQosValues()`. The last returns one int per subscription with -1 for refusals. The index-based accessors follow array semantics and throw `ArrayIndexOutOfBoundsException` for a bad index, which matches how `returnCodes` is indexed elsewhere in the class. `getReturnCodeValues` and `getReturnCodes` stay exactly as they are, so the forwarder still sends raw values including 0x80, and nothing on the wire or in the bridge's JSON changes. `getVariableHeader` and `getPayload` are untouched as well, so serialisation is byte-for-byte the same.

The enum's doc comment currently says the codes are "the granted QoS, or a refusal". That is still true, but I extend it to say how the new methods report a refusal, so the -1 convention is documented where the enum is declared. The `main` demo gets two more lines. They reparse the bytes as a `SubAck` and print the granted QoS array and the failure flag. For `SubAck(10, SUCCESS_00, FAILURE)` that prints `[0, -1] failures=true`. This needs `java.util.Arrays`, so an import joins the existing `java.util` imports.

A test should pin down several things. A SUBACK with only a packet identifier must be rejected with `INVALID_FIX_HEADER_LENGTH`, and so must one cut off inside the identifier. A round trip of `SubAck(10, SUCCESS_00, FAILURE)` through `toBytes` and `parse` must still be equal to the original. `getGrantedQosValues` must give `[0, -1]` for that packet, with `hasFailures` true, `isGranted(0)` true and `isGranted(1)` false. `forGrantedQos` must map 0, 1 and 2 to the three success codes and reject 3 and -1. `new SubAck(10)` must throw `IllegalArgumentException`. One more case worth keeping: an unknown return code such as 0x03 must still fail with `INVALID_RETURN_CODE` and not with the new length error. The loop still runs before the empty check and throws first on the bad byte, so that should hold.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SubAck extends ControlPacketImpl implements PacketWithId {
@@ -18,6 +19,10 @@
             throw ex;
         }
         final int pos1 = 1 + decodeRemainingLength(bytes).byteCount;
+        if (bytes.length < pos1 + 2) {
+            // Not even room for the packet identifier.
+            throw ProtocolException.ProtocolExceptionType.INVALID_FIX_HEADER_LENGTH.newException(bytes, bytes.length);
+        }
         final Integer packetId = decodeShort(bytes, pos1);
         final List<SubAck.ReturnCode> list = new ArrayList<SubAck.ReturnCode>();
         int pos = pos1 + 2;
@@ -34,11 +39,18 @@
             list.add(returnCode);
             pos++;
         }
+        if (list.isEmpty()) {
+            // A SUBACK must answer at least one topic filter.
+            throw ProtocolException.ProtocolExceptionType.INVALID_FIX_HEADER_LENGTH.newException(bytes, bytes.length);
+        }
         return new SubAck(packetId, list.toArray(new SubAck.ReturnCode[0]));
     }
 
     public SubAck(int packetId, SubAck.ReturnCode... returnCodes) {
         super(ControlPacketType.SUBACK);
+        if (returnCodes.length == 0) {
+            throw new IllegalArgumentException("SUBACK must carry at least one return code");
+        }
         this.packetId = packetId;
         this.returnCodes = returnCodes;
     }
@@ -69,6 +81,50 @@
         return values;
     }
 
+    /**
+     * @return the number of subscriptions answered by this SUBACK.
+     */
+    public int getReturnCodeCount() {
+        return returnCodes.length;
+    }
+
+    /**
+     * @return the QoS granted to the subscription at the given index, or -1 if it was refused.
+     */
+    public int getGrantedQos(int index) {
+        return returnCodes[index].getGrantedQos();
+    }
+
+    /**
+     * @return true if the subscription at the given index was accepted.
+     */
+    public boolean isGranted(int index) {
+        return !returnCodes[index].isFailure();
+    }
+
+    /**
+     * @return true if at least one subscription was refused.
+     */
+    public boolean hasFailures() {
+        for (ReturnCode code : returnCodes) {
+            if (code.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the granted QoS per subscription, in order, with -1 for refused ones.
+     */
+    public int[] getGrantedQosValues() {
+        final int[] values = new int[returnCodes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = returnCodes[i].getGrantedQos();
+        }
+        return values;
+    }
+
     @Override
     public Integer getPacketId() {
         return packetId;
@@ -88,10 +144,13 @@
         System.out.println(packet);
         byte[] bytes = packet.toBytes();
         System.out.println(SubAck.parse(bytes).equals(packet));
+        SubAck subAck = (SubAck) SubAck.parse(bytes);
+        System.out.println(Arrays.toString(subAck.getGrantedQosValues()) + " failures=" + subAck.hasFailures());
     }
 
     /**
      * The SUBACK return codes: the granted QoS, or a refusal.
+     * A refusal reports a granted QoS of -1.
      */
     public enum ReturnCode {
         SUCCESS_00(0x00), SUCCESS_01(0x01), SUCCESS_02(0x02), FAILURE(0x80);
@@ -104,6 +163,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isFailure() {
+            return this == FAILURE;
+        }
+
+        /**
+         * @return the granted QoS (0, 1 or 2), or -1 for FAILURE.
+         */
+        public int getGrantedQos() {
+            return isFailure() ? -1 : value;
         }
 
         public static ReturnCode fromValue(int value) {
@@ -114,5 +184,18 @@
             }
             return null;
         }
+
+        /**
+         * @return the success code granting the given QoS.
+         * @throws IllegalArgumentException if qos is not 0, 1 or 2.
+         */
+        public static ReturnCode forGrantedQos(int qos) {
+            for (ReturnCode code : values()) {
+                if (!code.isFailure() && code.value == qos) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Invalid granted QoS: " + qos);
+        }
     }
 }
